The geo restriction tests claim more than they prove. The page is meant to name the app, yet a title wording that lost the app's name would still pass. The Sign in check would also accept a sign-in screen that the page opened by itself. When the app is launched from its start screen, only the kind of page is checked, not what it says. Please tighten this: the name must really appear on both routes, nothing may open before the viewer taps, and opening sign-in without credentials must not lead to the content.

The direct test builds its expected title by formatting restriction_title with app_name, then waits until the TextView holds exactly that text. This proves that the page shows the formatted resource, but not that the app's name is in it. Both sides of the comparison come from the same resource, so a fault in the resource appears on both sides and cancels out.

A made-up pair of strings shows it. If restriction_title is "%1$s is not available here" and app_name is "Demo", the expected text is "Demo is not available here", and the check means what the test name says. If someone rewords the resource to "This service is not available here", getString ignores the surplus argument, expected becomes that sentence, the page shows the same sentence, and the present lines pass. With an extra check that the shown text contains app_name, the first wording still passes and the second fails, because "Demo" is nowhere in it.

I keep the equality check and add the containment check after it. Containment alone would be weaker, since a title consisting only of the name would satisfy it. A literal sentence in the test would catch the lost placeholder too, but the existing comment says why the expectation is built from resources: it should hold whatever the name resource contains. Reading app_name once and using it for both checks respects that. An empty app_name would make containment trivially true, but that is a fault of a different resource and I leave it alone.

The second gap is around the tap. The test clicks Sign in, waits until peekNext is not null, and reads the intent. Nothing establishes that peekNext was null before the click. If the page started SIGN_IN with return_to_main_page set as soon as it opened, and the button did nothing, the wait would end at once and both assertions would pass. The viewer would have been sent away from the restriction message without asking, and the test would call that correct.

So I assert that peekNext is null immediately before the click. The place matters: the check comes after the wait for the title, so whatever the page does while it fills its text has had a chance to happen. Asserting right after next would be less useful, because the title itself is treated as something that may arrive late. I also check that the activity is not finishing at that point, since a page that closes itself is the other way to lose the message. This relies on next taking the restriction page's own intent off the queue. That is probably so, because the present test reads SIGN_IN from peekNext after calling next, but it is worth checking on the first run.

The third gap is the launch route. The launch test asserts that the front screen is a GeoRestrictionActivity and goes straight on to sign in. It never looks at the title, so a page that only gets its text when PageManager opens it would go unnoticed on the route viewers really take. Conversely, the direct test never says which activity it got. I add the class check there, so both routes are tied to the same page, and give the launch its own test of the title.

With two routes needing the same title checks, I move them into one private helper, assertNamesTheApp, which takes an Activity. Copying the lookup, the formatting and the wait into a second test would let the copies drift, and the containment check is precisely the kind of line that gets forgotten in one of them. The helper keeps the polling, the exact comparison and the visibility check as they are, so the direct test loses nothing. On the launch route I cast the front screen to GeoRestrictionActivity after asserting its type, so a wrong page fails as an assertion rather than as a ClassCastException.

The last case is opening sign-in without completing it. The existing launch test taps Sign in, types the phone and password, taps again and finds the player. It never looks at what is in front between the two taps, so it would hardly tell us if the first tap alone already let the viewer through. The new test stops after that first tap and asserts that the front screen is neither the restriction page nor the PlayerScreenActivity. Without the first assertion, a dead button would leave the viewer on the restriction page and the second would pass for the wrong reason.

I considered a case with a wrong password, which would press harder on the same point. It depends on how the test server answers bad credentials, and I would have to confirm that before stating an expectation, so I leave it out. Stopping after the first tap needs no such assumption and uses only the command the launch test already issues.

The comment at the top describes exactly two tests, one direct and one launched, so it has to be rewritten to cover the launch cases. The class comment gains the promise that the page stays until Sign in is tapped, as that is now checked. The only new imports are assertFalse and assertNull, and the existing sign-in flow keeps its steps and its final assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the geo restriction page while the API server reports the country "ZZ". One test opens
- * GEO_RESTRICT directly through PageManager, waits for its formatted title and checks that Sign in
- * starts SIGN_IN with return_to_main_page set. The other launches the app from its start screen,
- * expects the restriction page in front, and signs in with the AuthScreens phone and password
- * until the player screen shows a title. The server is stopped after each test.
+ * GEO_RESTRICT directly through PageManager, waits for its formatted title and checks that only a
+ * tap on Sign in starts SIGN_IN, with return_to_main_page set. The others launch the app from its
+ * start screen and expect the restriction page in front: one checks its title, one opens sign-in
+ * without filling it in, and one signs in with the AuthScreens phone and password until the player
+ * screen shows a title. The server is stopped after each test.
  */
 package com.talnemex.v3.activity;
 
@@ -32,12 +33,14 @@
 import static com.talnemex.v3.activity.AuthScreens.peekNext;
 import static com.talnemex.v3.activity.AuthScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The geo restriction page (GEO_RESTRICT), which a 403 "restricted_by_geo" opens: it names the app,
- * and a VIP can still sign in from it and reach the content.
+ * stays until Sign in is tapped, and a VIP can still sign in from it and reach the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoRestrictionTest {
@@ -57,14 +60,12 @@
     public void thePageNamesTheAppAndOpensSignInThatReturnsToTheMainPage() throws Exception {
         PageManager.getInstance().showPage(anyScreen(), Page.GEO_RESTRICT);
         final Activity geo = next();
-        final TextView title = geo.findViewById(R.id.restrictionTitle);
-        // The expected title is restriction_title formatted with app_name, so it holds for
-        // whatever the app's name resource contains.
-        final String expected = geo.getString(R.string.restriction_title, geo.getString(R.string.app_name));
-        // Polls instead of asserting at once, because the title's text may be filled after setup
-        // returns.
-        waitUntil(() -> expected.contentEquals(title.getText()));
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(geo instanceof GeoRestrictionActivity);
+        assertNamesTheApp(geo);
+        // The page must not move on by itself; otherwise the wait below could end on an intent
+        // that the tap did not start.
+        assertNull(peekNext());
+        assertFalse(geo.isFinishing());
 
         click(geo, R.string.sign_in);
 
@@ -74,6 +75,24 @@
         assertEquals(Page.SIGN_IN, signIn.getAction());
         // The default false makes the check fail when the extra is missing.
         assertTrue(signIn.getBooleanExtra("return_to_main_page", false));
+    }
+
+    @Test
+    public void thePageTheLaunchReachesNamesTheApp() throws Exception {
+        final StartSession.Screen screen = StartSession.Screen.launch();
+        assertTrue(screen.front() instanceof GeoRestrictionActivity);
+        assertNamesTheApp((GeoRestrictionActivity) screen.front());
+    }
+
+    @Test
+    public void openingSignInAloneDoesNotLeadToTheContent() throws Exception {
+        final StartSession.Screen screen = StartSession.Screen.launch();
+        assertTrue(screen.front() instanceof GeoRestrictionActivity);
+        screen.command("tap Sign in");
+
+        // The tap has to leave the restriction page, but not for the content.
+        assertFalse(screen.front() instanceof GeoRestrictionActivity);
+        assertFalse(screen.front() instanceof PlayerScreenActivity);
     }
 
     @Test
@@ -89,4 +108,19 @@
         assertTrue(screen.front() instanceof PlayerScreenActivity);
         assertNotNull(CataloguePages.await(screen.front(), "The Quiet Harbour"));
     }
+
+    /** Waits for the title of the restriction page and checks that it shows the app's name. */
+    private static void assertNamesTheApp(Activity page) throws Exception {
+        final TextView title = page.findViewById(R.id.restrictionTitle);
+        final String appName = page.getString(R.string.app_name);
+        // The expected title is restriction_title formatted with app_name, so it holds for
+        // whatever the app's name resource contains.
+        final String expected = page.getString(R.string.restriction_title, appName);
+        // Polls instead of asserting at once, because the title's text may be filled after setup
+        // returns.
+        waitUntil(() -> expected.contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // A restriction_title without a placeholder would pass the comparison above.
+        assertTrue(title.getText().toString().contains(appName));
+    }
 }
